App startup repeats work in every process the app runs. Secondary processes also subscribe to the push topics and register the notification channels, although both belong to the installed package and the main process already takes care of them. Startup should do this work only in the main process, and registering the channels there should cost as little as possible. Topics, channels and their settings must stay the same.

onCreate runs once for each process, and everything in it delays whatever that process was started for. The present code already knows this: MapKit and Pluto sit behind Runtime.isMainProcess(this). The topic subscriptions and the notification channels further down have no such guard, so a secondary process makes two subscribeToTopic calls and, on O or later, two createNotificationChannel calls. Each channel call is a synchronous round trip to the system's notification service, and each subscription probably queues storage and network work inside the messaging library.

None of that work is specific to a process. A channel is stored by the system under the package, and a topic subscription is tied to the app's messaging registration, so one process doing it covers the others. I therefore keep the result of the existing process check in a local value and use it a second time around this block. Moving the calls to a background thread would hide the cost rather than remove it, and it would open a window in which the main process could post to a channel that does not exist yet. Moving them up into the first guarded block would also work, but it would put them ahead of initDagger and initLogging, and I see no reason to change that order.

Inside createNotificationChannels the main process pays for two round trips where one is enough. NotificationManager has accepted a list of channels since the same API level as the single call, so the existing SDK check still covers it. I build both channels first and hand them over together, the blue one first as today. Importance, light and vibration settings are untouched.

Take a secondary process on SDK 33. Today the check is false, MapKit and Pluto are skipped, and then two subscriptions and two channel registrations still run; afterwards that process makes none of these calls. In the main process on SDK 33, both subscriptions remain and two channel registrations become one. In the main process on SDK 25, both subscriptions run and no channel is created, before and after.

initDagger and initLogging have to stay outside the guard, because components in a secondary process may still need the injector and the RxJava error handler. One edge case remains: if a secondary process posts a notification before the main process has ever run on that install, its channel is missing. Push handling probably lives in the main process, but the manifest should be checked for a service that posts from elsewhere. A test should pin down that a secondary process subscribes to nothing and registers no channel, and that the main process ends up with both topics and both channels with their present settings. The header comment also needs to say that this work is limited to the main process.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: it starts Firebase and AppMetrica
  * analytics, starts Yandex MapKit and Pluto only in the main process, builds the Dagger graph that
- * fills the injector, replaces RxJava's global error handler, subscribes to push topics and, on
- * Android O and later, registers two notification channels. Stored config is read once into a
+ * fills the injector and replaces RxJava's global error handler. Again only in the main process,
+ * it subscribes to push topics and, on Android O and later, registers two notification channels.
+ * Stored config is read once into a
  * local source and handed to each initializer that needs a key. Dagger is built after the
  * analytics and map setup, so nothing injected is available to those steps.
  */
@@ -51,7 +52,8 @@
 
         // MapKit and Pluto start only in the main process, while the Firebase and AppMetrica setup
         // above runs in every process the app starts.
-        if (Runtime.isMainProcess(this)) {
+        val isMainProcess = Runtime.isMainProcess(this)
+        if (isMainProcess) {
             initYandexMapKit(localSource)
             initPluto()
         }
@@ -59,13 +61,17 @@
         initDagger()
         initLogging()
 
-        // Two topics are subscribed: one prefixed with this package name and one plain shared news
-        // topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("$packageName.news")
-        FirebaseMessaging.getInstance().subscribeToTopic("news")
+        // Topic subscriptions and notification channels belong to the whole package, so the main
+        // process sets them up once and other processes start without repeating that work.
+        if (isMainProcess) {
+            // Two topics are subscribed: one prefixed with this package name and one plain shared
+            // news topic.
+            FirebaseMessaging.getInstance().subscribeToTopic("$packageName.news")
+            FirebaseMessaging.getInstance().subscribeToTopic("news")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannels()
+            }
         }
     }
 
@@ -121,12 +127,12 @@
         blueChannel.enableLights(true)
         blueChannel.lightColor = Color.BLUE
         blueChannel.enableVibration(true)
-        manager.createNotificationChannel(blueChannel)
 
         id = getString(R.string.notification_app_update_channel_id)
         name = getString(R.string.notification_app_update_channel_name)
         val appUpdateChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
 
-        manager.createNotificationChannel(appUpdateChannel)
+        // Both channels go to the notification service in a single call to it.
+        manager.createNotificationChannels(listOf(blueChannel, appUpdateChannel))
     }
 }
